The scan handler can get stuck when no camera is available at the moment it asks for a frame, either at start-up or after a failed decode. It then counts as previewing with no frame request outstanding, and a later restart of the preview is ignored. Scanning should stay paused in a state that the normal restart can resume once the camera is there.

The handler's state comment says PREVIEW means a frame request is outstanding. Two paths break that promise. restartPreviewAndDecode sets state to PREVIEW first and only then checks whether CameraManager.get() returns a manager, so with no manager it issues neither the frame request nor the focus request and still ends in PREVIEW. The DECODE_FAILED branch does the same: it moves to PREVIEW without condition and requests the next frame only if the manager exists. Once either happens, nothing will ever post DECODE_SUCCEEDED or DECODE_FAILED again. The only other way back into the cycle is RESTART_PREVIEW, but restartPreviewAndDecode acts only from SUCCESS, so that message is dropped too. The scanner then sits idle with no means of recovery other than building a new handler.

The constructor shows this case is expected. It guards startPreview with the same null check, and both activities that build this handler probably create it as soon as their surface is ready. Take a handler built while CameraManager.get() is still null. Today it ends the constructor in PREVIEW with no requests, and a later RESTART_PREVIEW is ignored. After the fix it stays in SUCCESS, so that same RESTART_PREVIEW, arriving once the manager exists, moves to PREVIEW, requests a frame and auto-focus, and redraws the viewfinder. A DECODE_FAILED that arrives while the manager is missing now leaves the handler in SUCCESS instead of a dead PREVIEW, and the same restart picks it up again.

I could instead drop the guard in restartPreviewAndDecode so a restart works from PREVIEW too. That would let a restart during a live preview issue a second frame request and start a second auto-focus loop, which the guard exists to prevent. The better fix is to make the state honest. The handler moves to PREVIEW only when it actually hands a frame request to the camera, and otherwise stays in, or falls back to, SUCCESS, which the enum already describes as paused. The guard, the DONE handling and quitSynchronously stay as they are.

Some edge cases need checking. With a camera present, both paths behave exactly as before: same state, same requests, same order. The drawViewfinder call still happens on every restart from SUCCESS, with or without a camera, as today. AUTO_FOCUS messages are handled only in PREVIEW, so staying in SUCCESS cannot start a focus loop against a missing camera. DONE is still checked first in DECODE_FAILED, so a late failure after quitSynchronously cannot bring the handler back to life. Whether the camera preview itself is running when a restart arrives later is a separate matter for the caller. The constructor's comment about starting in SUCCESS is still true, because with a camera present the first requests go out as before.

A test should build the handler while CameraManager.get() returns null, send RESTART_PREVIEW after a manager becomes available, and check that a preview frame and auto-focus are requested. A second test should deliver DECODE_FAILED with no manager and check that a following RESTART_PREVIEW resumes scanning. Both should also check that a restart while a frame is outstanding still issues no duplicate requests.

@@ -82,9 +82,12 @@
                 if (state == State.DONE) {
                     break;
                 }
-                state = State.PREVIEW;
                 if (CameraManager.get() != null) {
+                    state = State.PREVIEW;
                     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessage.DECODE);
+                } else {
+                    // 没有相机时取不到帧, 停在 SUCCESS, 之后的 RESTART_PREVIEW 可以重新开始
+                    state = State.SUCCESS;
                 }
                 break;
             default:
@@ -119,10 +122,11 @@
 
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a restart while already previewing issues no duplicate
-        // requests.
+        // requests. Without a camera the state stays SUCCESS, because PREVIEW promises an
+        // outstanding frame request and a later restart must still be able to start scanning.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
             if (CameraManager.get() != null) {
+                state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessage.DECODE);
                 CameraManager.get().requestAutoFocus(this, DecodeMessage.AUTO_FOCUS);
             }
